When a bookmark row cannot be filled in, the list says nothing. The failure disappears, and the row shows a mixture of its own text and that of another bookmark. A request for a bookmark outside the list, or before there is a list, is just as silent. Please make these cases traceable in the device log: what went wrong, for which position, how long the list was, and how far the row got. Scrolling must not flood the log with repeats, and bookmark text should stay out of our messages. What the screen and callers receive must not change.

The weak spot is the binding part of getView. It fetches a BookMark, sets three text views in order, and wraps all of it in a catch for Exception whose body is empty. Whatever goes wrong in there leaves no trace. Because rows are recycled, the result is also misleading: the holder comes from the tag of a reused view, so any field not reached still carries the text of the bookmark it displayed earlier.

Take a recycled row that last showed some other bookmark, now bound to position 2 of a five-entry list, and suppose the read date step throws. Today the chapter title is already the new one, while the date and the keywords belong to the earlier bookmark, and nothing says so. With the new lines the row looks exactly the same, but the log gets a warning reading "row binding stopped at read date, position=2, size=5" together with the stack trace. That is enough to tell a bad record from a bad layout.

The step name is the part that earns its place. A stack trace alone does give a line number, but that depends on having the matching build at hand, and a null pointer inside one of those chained calls does not say which of the three fields it concerned. A local variable moved along before each field is cheap and readable. I prefer it to three separate try blocks, because those would let later fields be filled after an earlier one failed, and that changes what the user sees. This work is about diagnosis, not about a different display.

There is a second quiet exit in the same block. A null entry in the list returns the row at once, with no exception involved, so a log call in the catch alone would miss it. On a recycled row this is the worst case, since all three fields keep the old bookmark's text. It gets its own message, with the position and size but no exception to attach.

getItem has the same habit in two forms. With no list it returns null, and with a position out of range the exception is caught and null comes back. For example, getItem(5) on a list of five entries returns null today and says nothing. Afterwards it still returns null, but logs "no bookmark to return, position=5, size=5" with the exception. ChapterListBookMarkActivity casts the result of getItem to BookMark in several places, so a null there probably shows up later as a puzzling problem at a distance from its cause. Throwing instead would be louder, but callers rely on getting a value back, so the return stays.

Plain logging in getView has an obvious drawback: the list view asks for a row again each time it scrolls into sight, so one bad record could fill the log. I therefore keep a set of the messages already written and skip any repeat. Using the message itself as the key works well, because it contains the position, the list size and the step. The same row failing at a different step, or the same position after the list has grown, is a new message and gets through.

That memory has to end somewhere. Handing over a list clears it, since a position refers to a possibly different bookmark from then on. The activity also fetches the list with GetDataList and passes it to SetDataList again, which counts as a fresh start too, and that suits me: if the trouble persists after the list was handled, one more line is useful. The cost is that two different exceptions at the same step, position and size collapse into the first one until the next SetDataList. I accept that for the sake of a quiet log.

SetDataList is also the natural place for one debug line with the size of the list received. A missing list is printed as "size=none" rather than as zero, so that a list that was never loaded can be told apart from one that is truly empty. It is at debug level because it is normal operation, while the failures are warnings.

I deliberately keep the chapter title and the keyword text out of the messages. They reveal what somebody reads, and position plus size is enough to find the record. An attached exception may of course carry its own wording, which I do not control, but none of the strings composed here include bookmark content.

The comment above the binding block says that failures are swallowed, which stops being accurate, so it has to be reworded to say that they are reported and go no further. The comment in getItem needs the same small correction. The set is a plain HashSet without locking, on the assumption that the adapter is used from the UI thread only, as adapters normally are.

A test should pin down both sides. Results first: getItem with no list, and with position 5 of five entries, still returns null, and a row whose binding fails still comes back with the earlier fields updated. Then the log: one warning for two binds of the same failing row, another after SetDataList is called again, and a warning for a null entry. Such tests need an environment where android.util.Log works or is replaced, because the bare platform stubs used in local unit tests throw by default.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 import com.ralbezo.core.booklib.entity.BookMark;
 import com.ralbezo.core.booklib.utility.DateUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookMarkAdapter extends BaseAdapter {
     private Context ctx=null;
 	private Handler handler=null;
 	private LayoutInflater inflater=null;
 	private List<BookMark> datalist=null;
+
+	private static final String TAG="BookMarkAdapter";
+	// Messages already logged for the current list. Rows are bound again on every scroll, and one
+	// bad bookmark must not fill the log.
+	private final Set<String> reported=new HashSet<String>();
 
 	public BookMarkAdapter(Context context, Handler handler){
 		this.ctx=context;
@@ -34,6 +42,9 @@
 	
 	public void SetDataList(List<BookMark> datalist){
 		this.datalist=datalist;
+		// A position may mean another bookmark from here on, so earlier reports mute nothing.
+		this.reported.clear();
+		Log.d(TAG, "bookmark list set, "+describeSize());
 	}
 	
 	public List<BookMark> GetDataList(){
@@ -49,11 +60,16 @@
 
 	@Override
 	public Object getItem(int position) {
-		if (this.datalist==null) return null;
-		// An out-of-range position ends in the catch and yields null instead of throwing.
+		if (this.datalist==null){
+			reportOnce("no bookmark to return, "+describePosition(position), null);
+			return null;
+		}
+		// An out-of-range position ends in the catch, is logged there and yields null instead of
+		// throwing.
 		try {
 			return this.datalist.get(position);
 		} catch (Exception ex) {
+			reportOnce("no bookmark to return, "+describePosition(position), ex);
 			return null;
 		}
 	}
@@ -79,21 +95,48 @@
 			holder=(ViewHolder)convertView.getTag();
 		}
 		
-		// Any failure while binding is swallowed; the row is still returned with whatever text it
-		// held before.
+		// Any failure while binding is logged with the step it stopped at and goes no further; the
+		// row is still returned, and the fields from that step on keep whatever text they held
+		// before.
+		String step="list entry";
 		try {
 			BookMark bookitem=this.datalist.get(position);
-			if (bookitem==null)return convertView;
+			if (bookitem==null){
+				// Nothing is thrown here, yet a recycled row goes on showing its last bookmark.
+				reportOnce("bookmark entry is null, "+describePosition(position), null);
+				return convertView;
+			}
 			
+			step="chapter title";
 			holder.chaptertitle.setText(bookitem.getChapterTitle());
+			step="read date";
             // The pattern is year first, then a 24-hour time to the minute.
             holder.readdate.setText(DateUtils.getDateString(bookitem.getReadDate(),"yyyy-MM-dd HH:mm"));
+			step="keywords";
             holder.bookmarkinfo.setText(bookitem.getOffset_keywords());
 		}catch(Exception ex){
+			reportOnce("row binding stopped at "+step+", "+describePosition(position), ex);
 			
 		}
 		
 		return convertView;
+	}
+	
+	// Logs a warning unless the same message was already logged for the current list. Messages
+	// carry positions and sizes only, never the text of a bookmark. ex may be null.
+	private void reportOnce(String message, Exception ex){
+		if (!this.reported.add(message)) return;
+		Log.w(TAG, message, ex);
+	}
+	
+	private String describePosition(int position){
+		return "position="+position+", "+describeSize();
+	}
+	
+	// A missing list reads "none", to tell it from an empty one.
+	private String describeSize(){
+		if (this.datalist==null) return "size=none";
+		return "size="+this.datalist.size();
 	}
 	
 	private class ViewHolder{
